When a widget item has a jump link for only one of the two targets, asking for the other returns an empty string, so a tap has nowhere to go. Callers should be able to opt in to getting the other link instead. Existing calls and unsupported targets must behave as before.

getDp maps a target code straight to one field: 0 returns globalJumpDp and 2 returns browserJumpDp, whatever the field holds. If that field is empty, the caller gets an empty string even when the record carries a usable link for the other target. An empty result therefore cannot tell a caller whether the record has no link at all or only lacks the one requested. A caller could query both targets itself, but it would then have to repeat the knowledge that 0 and 2 are each other's counterpart, which belongs in this class.

I want the fallback to be opt-in, because a link meant for one target is probably not always acceptable for the other, and only the caller can judge that. An optional Boolean parameter on getDp, false by default, fits better than a separate method: the target mapping stays in one place and the existing trace marker pair 10307 still covers the target comparison. The dark word helper calls getDp with only a mode, and that call compiles and returns the same value as today. I also add @JvmOverloads, so that any Java code using the one-argument form still finds it.

Take a record with globalJumpDp "" and browserJumpDp "browser-link". Today getDp(0) returns "", and it still does when the new argument is left out. With useOtherIfEmpty set to true, target 0 returns "browser-link". If globalJumpDp is "global-link", target 0 returns "global-link" with either setting, because the fallback applies only to an empty link. Target 2 works the same way in the opposite direction.

When both links are empty the result is still empty, so callers that opt in must keep handling that case. A target such as 1 has no counterpart, so it must keep yielding an empty string even with the option on. I test with isEmpty rather than isBlank, so a link made only of whitespace is returned as it is. Tests should pin down both directions of the fallback, a filled link winning over the other, both links empty, target 1 with the option on, and the one-argument call. The comments on the class and on getDp need to describe the option as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable widget configuration record that can be cloned field by field from another instance
  * passed to the constructor. copy() later overwrites most fields from another record. getDp picks
- * a jump link by target code, and isSearchBtn tests dataType. Setters and methods only add trace
- * markers around plain reads and writes.
+ * a jump link by target code, with the other link as an optional fallback, and isSearchBtn tests
+ * dataType. Setters and methods only add trace markers around plain reads and writes.
  */
 package com.heytap.quicksearchbox.data
 
@@ -78,16 +78,26 @@
     /**
      * Target 0 gives globalJumpDp and 2 gives browserJumpDp; any other value, such as 1, yields an
      * empty string.
+     *
+     * With useOtherIfEmpty, an empty link for target 0 or 2 is replaced by the link of the other
+     * of these two targets. The result is still empty when both links are.
      */
-    fun getDp(target: Int): String {
+    @JvmOverloads
+    fun getDp(target: Int, useOtherIfEmpty: Boolean = false): String {
         TraceWeaver.i(10307)
         if (target == 0) {
             TraceWeaver.o(10307)
+            if (useOtherIfEmpty && globalJumpDp.isEmpty()) {
+                return browserJumpDp
+            }
             return globalJumpDp
         }
 
         if (target == 2) {
             TraceWeaver.o(10307)
+            if (useOtherIfEmpty && browserJumpDp.isEmpty()) {
+                return globalJumpDp
+            }
             return browserJumpDp
         }
 
